Results can currently be stored into any variable except a constant. Some variables, such as the statistics results the calculator fills in itself, should not be overwritten by the user storing a value into them. Today only `ConstantVariable` refuses a store, which makes it the only way to protect a name, and that also gives it constant precedence and sorting. We want a per-variable option that marks an ordinary variable read-only. Storing a result into it should then fail with a clear message, while the calculator can still update the variable internally. Behaviour for unmarked variables must stay exactly as it is.

The class has two ways of assigning a value. The abstract `setValue(TokenList)` is what subclasses implement. `setValueCopy(TokenList)` wraps the incoming list in a fresh `TokenList` and hands it to `setValue`, so the variable never shares the caller's list. From what I know of the program, the UI paths that store a computed result into a user-chosen variable go through `setValueCopy`: the calculator fragment and the compute-and-set listener both call it with `result.getPrimaryTokens()`. Internal code that fills variables, such as the controller that assigns roots, calls `setValue` directly.

The only protection against a store is the one the comment in `setValueCopy` mentions: `ConstantVariable` throws. Nothing lets an ordinary variable refuse a user store. Making a variable immutable therefore means turning it into a constant. That also changes its precedence from 290 to 300, as the constructor comment says, and changes how it is named and compared. A statistics result variable built through `Ti84StatVariables` is probably an `AbstractVariable` subclass that the calculator must keep writing to, so it cannot become a constant.

The split between the two assignment methods suggests the cleanest place for the check. `setValueCopy` is the entry point used for storing results, and `setValue` is the low-level setter subclasses implement. If I guard only `setValueCopy`, user stores are refused and the calculator can still refresh the variable through `setValue`. Guarding `setValue` would need every subclass to cooperate, because the method is abstract. It would also stop the program from updating its own read-only variables, which is the opposite of what is wanted.

I keep the state in a single private boolean, `readOnly`, placed next to the other instance fields. It defaults to false. Every variable built by either constructor behaves exactly as today unless something turns the flag on. Callers get `isReadOnly()` and `setReadOnly(boolean)`. I also add a protected constructor taking the flag as a third argument. It delegates to the existing `(String, TokenType)` constructor, so precedence is still set to 290 first and then the flag is stored. A subclass that wants to be read-only from birth can say so in its super call instead of calling a setter afterwards. The existing two-argument constructor and the JSON constructor stay unchanged.

In `setValueCopy` the check runs before anything else. If the flag is set, it throws `IllegalStateException` with the message "Variable " + getName2() + " is read-only". `getName2()` is the internal name, which defaults to the label and which `ExprVariable` overrides with its own name, so the message names the variable the way the rest of the engine knows it. `IllegalStateException` is in java.lang, so no import is needed, and it describes the situation accurately: the argument is fine, but the variable's state forbids the store. If the flag is clear, the method does exactly what it does now and copies the list into `setValue`.

Take a variable labelled X built with the two-argument constructor. Today `setValueCopy(list)` calls `setValue(new TokenList(list))`. After the change it does the same, because the flag is false. Now mark it with `setReadOnly(true)`. Today there is no such state, and the store would go through. Afterwards `setValueCopy(list)` throws IllegalStateException with the message "Variable X is read-only" and `setValue` is never reached, so the old value survives. A direct `setValue(list)` on the same variable still assigns, because the abstract method is untouched.

There are some edge cases to settle. Because the check comes first, a read-only variable rejects the store even when the value is null. The caller gets the read-only exception instead of whatever the `TokenList` copy constructor would do with null. For a `ConstantVariable` that is also marked read-only, the read-only exception fires before the constant's own refusal. An unmarked constant still throws from its `setValue` as before, so the comment "ConstantVariable still throws" remains true. Toggling the flag back to false restores normal stores with no other residue.

The JSON constructor does not read the flag, and I am deliberately not adding it to the serialized form. The stored format may be relied on by saved sessions, and `ExprVariable` writes its own keys. A variable restored from JSON therefore comes back writable, and code that wants it read-only has to set the flag again after loading. I note this in the field's comment so nobody assumes the flag persists.

Three comments have to change so they stay true. The class comment should mention that any variable, not only a constant, can refuse stores. The javadoc on the abstract `setValue` should say it does not consult the flag, because that is now an intentional contract. The `setValueCopy` javadoc gains an @throws line. The inline comment inside `setValueCopy` about copying stays as it is, because it is still accurate.

Nothing in the existing callers changes behaviour. The `setValueCopy` calls in the UI code still compile and still store into every variable nobody has marked. The `setValue`, `isFunction`, `isSequence`, `compareTo` and `getName2` uses are untouched. The UI callers will need to catch the new exception once something starts marking variables read-only. That belongs to whoever sets the flag, probably the statistics variable factory, and is outside this class.

A test should pin down several things. A freshly built variable reports `isReadOnly()` false, and `setValueCopy` stores a copy that is not the same instance as the argument. After `setReadOnly(true)`, `setValueCopy` throws IllegalStateException whose message contains the variable's name, and `getValue()` still returns the previous value. `setValue` on the read-only variable still replaces the value. The three-argument constructor yields a read-only variable whose precedence is still 290. Clearing the flag makes `setValueCopy` work again.

@@ -10,7 +10,8 @@
 import java.nio.DoubleBuffer;
 
 /**
- * Superclass for variables and constants
+ * Superclass for variables and constants. Any variable can be marked read-only so that storing a
+ * result into it through {@link #setValueCopy(TokenList)} is refused.
  */
 public abstract class AbstractVariable extends Token implements Variable<TokenList> {
 
@@ -20,6 +21,11 @@
     public ClassFormatError formatError;
     protected IllegalAccessError accessError;
     private DoubleBuffer buffer;
+    /**
+     * When set, stores through setValueCopy are refused. Defaults to false and is not part of the
+     * JSON form, so a variable created from JSON starts out writable.
+     */
+    private boolean readOnly;
 
     /** Create the object from JSON */
     public AbstractVariable(JsonObject2 json) {
@@ -34,6 +40,14 @@
         // Variables built this way get precedence 290; ConstantVariable raises it to 300. The JSON
         // constructor leaves precedence as Token sets it.
         this.precedence = 290;
+    }
+
+    /**
+     * Create the object with a label, a token type and the read-only flag
+     */
+    protected AbstractVariable(String name, TokenType type, boolean readOnly) {
+        this(name, type);
+        this.readOnly = readOnly;
     }
 
     private NoClassDefFoundError getLinkError() {
@@ -68,7 +82,22 @@
     }
 
     /**
-     * Set the value of the variable
+     * Mark the variable as read-only or writable. A read-only variable refuses values stored
+     * through {@link #setValueCopy(TokenList)}, which is the path used when a result is stored
+     * into a variable. Values set directly through setValue are still accepted.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /** Whether the variable refuses values stored through setValueCopy */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Set the value of the variable. This does not check the read-only flag, so the calculator
+     * can still update variables it owns.
      */
     @Override
     public abstract void setValue(TokenList value);
@@ -92,8 +121,15 @@
         return false;
     }
 
-    /** Set the value of this variable by using a private copy of the value */
+    /**
+     * Set the value of this variable by using a private copy of the value
+     *
+     * @throws IllegalStateException if the variable is read-only
+     */
     public void setValueCopy(TokenList value) {
+        if (readOnly) {
+            throw new IllegalStateException("Variable " + getName2() + " is read-only");
+        }
         // Subclasses such as AnonymousVariable keep the list they receive, so a new TokenList is
         // passed in to avoid sharing the caller's list. ConstantVariable still throws.
         setValue(new TokenList(value));
